Every placement in the plate tests is computed with the player looking the same way, field_11043. That cannot tell a floor or ceiling plate that turns with the player from one fixed to a single facing. It also cannot show that a wall plate ignores where the player looks. A regression in any of these would pass unnoticed.

The tests should place plates with the player looking each of the four horizontal ways, including one waterlogged case. The existing checks must keep their meaning, and the file header should describe the wider coverage.

The place helper builds a class_1750 from the test world, the fixed pos, the clicked side and a hard-coded field_11043 as the fourth argument. It passes that to plate.method_9605 and folds face, facing and waterlogging into a list. The fourth argument is probably the horizontal way the player looks. Nothing in the tests ever changes it, so every placement outcome comes from one player direction.

With that fixed, the current expectations are thin. place(field_11036) gives [class_2738.field_12475, field_11035, false]. place(field_11033) gives [class_2738.field_12473, field_11043, false]. place(field_11039) on a waterlogged pos gives [class_2738.field_12471, field_11039, true]. The first result is the opposite of the player's direction and the second matches it. A block that always put floor plates at field_11035 and ceiling plates at field_11043 would pass the same asserts. So would a block that ignored the player entirely. The wall case has the same blind spot in reverse. Its facing follows the clicked side, but nothing shows the player's direction has no effect on it.

My plan is to let the helper take the player's direction as an argument. I keep a one-argument form that passes field_11043, so the three existing assertions read as before. I could instead rewrite every call to name field_11043 explicitly. That adds noise to assertions that are about something else, though, and the one-argument form keeps the shared default in one place. I also pin that default with an assertion: the two-argument call with field_11043 and the one-argument call give equal lists for the same side. If someone later changes the default, that check fails rather than silently shifting every older expectation.

For floor and ceiling I add a test that turns the player through the three directions not yet covered. From the existing results, a floor plate faces back toward the player and a ceiling plate faces the way the player looks. So floor with field_11035 should give field_11043, with field_11039 it should give field_11034, and with field_11034 it should give field_11039. Ceiling with each of those should give the same direction back. Six assertions, one per face and direction, are easier to read than a loop here. A loop would need an opposite-direction lookup the file does not use anywhere.

For walls the picture is different. The one wall case in the file maps clicked side field_11039 to facing field_11039. The claim worth pinning is that this holds whatever the player looks at. Here a loop over the four horizontal directions does make sense. The expected value never depends on the loop variable. Inside it I place on all four horizontal sides and expect each to face its own clicked side, with face class_2738.field_12471 and no water. That gives sixteen combinations and states the rule directly.

Waterlogging is the other interaction. The existing waterlogged case is a wall placement. I add one floor placement with a turned player right after it, while the water state is still stored at pos. place(field_11036, field_11034) there should give [class_2738.field_12475, field_11039, true]. This shows the water flag and the player-dependent facing combine rather than one overriding the other. The helper's comment already says it writes nothing, so pos keeps the waterlogged plate for both placements.

Every new test runs on a fresh instance. JUnit builds a new PlateBlockTest per test, so the world is empty, as the field's comment says. That means the new floor, ceiling and wall tests all expect false for WATERLOGGED. They never store anything at pos.

I rely only on what the file already uses: the class_2350 constants imported statically (field_11033, field_11036, field_11043, field_11035, field_11039, field_11034), the class_2738 face constants, List.of and assertEquals. The class_1750 constructor is called as before, with a variable in place of the constant. Nothing outside the test file changes, and no other file is expected to call these helpers.

One assumption still has to be checked when the tests first run. The exact floor and ceiling mapping for the three new directions is inferred from the single direction tested today. If the plate turns floor plates some other way, these assertions will fail and show it. That is the point of adding them, but the expectations rest on the pattern the current asserts show.

The header comment lists what the class drives the plate through. I widen its mention of placement to say placement runs with the player looking each way, so the summary stays true. The helper gets a short comment saying the extra argument is the player's direction and the one-argument form keeps field_11043.

@@ -1,6 +1,7 @@
 /*
- * Drives the first plate through registration, placement, shape, item use, water ticks, colour and
- * tooltip on a map-backed world. The static block runs both initialisers once before any test. The
+ * Drives the first plate through registration, placement with the player looking each horizontal
+ * way, shape, item use, water ticks, colour and tooltip on a map-backed world. The static block
+ * runs both initialisers once before any test. The
  * place and use helpers fold each outcome into a list, so one assertEquals checks it.
  */
 package dravaria.block;
@@ -35,8 +36,13 @@
     final class_2338 pos = new class_2338(0, 0, 0);
 
     List<?> place(class_2350 side) {
+        return place(side, field_11043);
+    }
+
+    // facing is the way the player looks while placing. The one-argument form keeps field_11043.
+    List<?> place(class_2350 side, class_2350 facing) {
         // Only computes the state and writes nothing, so pos keeps whatever the test stored there.
-        var state = plate.method_9605(new class_1750(world, pos, side, field_11043));
+        var state = plate.method_9605(new class_1750(world, pos, side, facing));
         return List.of(state.method_11654(field_11007), state.method_11654(field_11177), state.method_11654(WATERLOGGED));
     }
 
@@ -66,11 +72,41 @@
     void placingAndShape() {
         assertEquals(List.of(class_2738.field_12475, field_11035, false), place(field_11036));
         assertEquals(List.of(class_2738.field_12473, field_11043, false), place(field_11033));
-        // Water stored at pos makes the next placement come out waterlogged.
+        // The one-argument form places with the player looking field_11043.
+        assertEquals(place(field_11036, field_11043), place(field_11036));
+        // Water stored at pos makes the next placements come out waterlogged.
         world.method_8652(pos, plate.method_9564().method_11657(WATERLOGGED, true), 3);
         assertEquals(List.of(class_2738.field_12471, field_11039, true), place(field_11039));
+        // Water and a turned player combine on a floor plate.
+        assertEquals(List.of(class_2738.field_12475, field_11039, true), place(field_11036, field_11034));
         // The default is a wall plate facing north.
         assertEquals(class_2248.method_9541(1, 1, 15, 15, 15, 16), plate.method_9530(plate.method_9564(), world, pos, null));
+    }
+
+    /**
+     * With the player always looking field_11043, floor and ceiling plates could come from a fixed
+     * facing. These turn the player: a floor plate faces back at the player and a ceiling plate
+     * faces the way the player looks.
+     */
+    @Test
+    void floorAndCeilingFollowPlayer() {
+        assertEquals(List.of(class_2738.field_12475, field_11043, false), place(field_11036, field_11035));
+        assertEquals(List.of(class_2738.field_12475, field_11034, false), place(field_11036, field_11039));
+        assertEquals(List.of(class_2738.field_12475, field_11039, false), place(field_11036, field_11034));
+        assertEquals(List.of(class_2738.field_12473, field_11035, false), place(field_11033, field_11035));
+        assertEquals(List.of(class_2738.field_12473, field_11039, false), place(field_11033, field_11039));
+        assertEquals(List.of(class_2738.field_12473, field_11034, false), place(field_11033, field_11034));
+    }
+
+    @Test
+    void wallIgnoresPlayer() {
+        // A wall plate takes its facing from the clicked side alone, wherever the player looks.
+        for (var facing : List.of(field_11043, field_11035, field_11039, field_11034)) {
+            assertEquals(List.of(class_2738.field_12471, field_11043, false), place(field_11043, facing));
+            assertEquals(List.of(class_2738.field_12471, field_11035, false), place(field_11035, facing));
+            assertEquals(List.of(class_2738.field_12471, field_11039, false), place(field_11039, facing));
+            assertEquals(List.of(class_2738.field_12471, field_11034, false), place(field_11034, facing));
+        }
     }
 
     @Test
